The pay screen always opens empty: no amount filled in and no payment method chosen. A screen that already knows the amount or the method, such as an order or top-up flow, still makes the user type the amount and tap a method. The screen should accept an optional starting amount and payment method from whoever opens it. The user can still change both, and the screen should behave as it does today when nothing is passed.

Today onCreate binds the views, registers for events and calls UtilBox.setPricePoint on the amount field, and nothing else. The chosen method lives only in the selected state of the four icons, and the amount only in mPayMoneyEt. So a caller with nothing to pass and a caller that knows exactly what is being paid for get the same blank screen. The pay method already speaks in type codes: "1" bank, "2" Alipay, "3" WeChat, "4" balance. That gives a natural vocabulary for a caller to name the method.

I want two optional intent extras. The first is "money", the same key the amount goes under in the pay request. The second is "payType", holding one of those four codes. I read them in onCreate after setPricePoint has run on the bound field. The activity already reads intent extras this way for "phone". Rather than pass a view id or a boolean per method, I add a small private helper that takes a type code. It clears the icons through setView and selects the matching one, which keeps the one-selected-icon rule that onViewClicked relies on. The selection stays a plain view state, so a later tap on another method goes through setView and overrides it as usual. Both values stay editable, and nothing is locked.

The amount needs care. Typing is probably restricted by the field's input type, but setText is not restricted that way. Suppose a caller passes "abc". The check in onViewClicked calls Double.valueOf on the trimmed text, which would then throw NumberFormatException. So I parse the extra first, and prefill only when it parses and is greater than 0. "0" is skipped because the commit check would reject it anyway, and an unparsable value is ignored. After setText I move the cursor to the end with setSelection, so further typing continues the number.

Examples. With "money" = "12.5" and "payType" = "2", the screen opens showing 12.5 with the Alipay icon selected. Pressing commit goes straight to pay("2", "") without any taps on the method rows. Under the current lines the same start gives an empty field, and commit shows the enter-amount toast. With "payType" = "4" and no "money", only the balance icon is selected. Commit still shows the enter-amount toast until an amount is typed, and then calls myWallet as before. With "payType" = "7", the helper selects nothing, and commit falls through to the choose-a-method toast. That is the same as an absent extra.

When neither extra is present, I skip both branches entirely, so startup matches today's behaviour. A test should pin down these cases: the prefill of a valid amount, the rejection of "abc" and "0", the selection for each of the four codes, the no-op for an unknown code, and that a later method tap still leaves exactly one icon selected.

@@ -96,6 +96,25 @@
         EventBus.getDefault().register(this);
         // Runs after binding because it needs the bound amount field.
         UtilBox.setPricePoint(mPayMoneyEt);
+
+        // A caller may pass a starting amount and a pay type code; both stay editable. The amount
+        // is only filled in when it parses as a number greater than 0, so the commit check never
+        // meets text it cannot parse.
+        String money = getIntent().getStringExtra("money");
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                if (Double.valueOf(money.trim()) > 0) {
+                    mPayMoneyEt.setText(money.trim());
+                    mPayMoneyEt.setSelection(mPayMoneyEt.getText().length());
+                }
+            } catch (NumberFormatException e) {
+                UtilBox.Log("支付金额无效" + money);
+            }
+        }
+        String payType = getIntent().getStringExtra("payType");
+        if (!TextUtils.isEmpty(payType)) {
+            selectPayType(payType);
+        }
     }
 
     /**
@@ -269,6 +288,23 @@
     }
 
     /**
+     * Selects the icon for a pay type code ("1" bank, "2" Alipay, "3" WeChat, "4" balance); any
+     * other value leaves all four icons cleared.
+     */
+    private void selectPayType(String type) {
+        setView();
+        if ("1".equals(type)) {
+            mPayBankIv.setSelected(true);
+        } else if ("2".equals(type)) {
+            mPayAliIv.setSelected(true);
+        } else if ("3".equals(type)) {
+            mPayWxIv.setSelected(true);
+        } else if ("4".equals(type)) {
+            mPayYueIv.setSelected(true);
+        }
+    }
+
+    /**
      * Resets every method icon so that the following setSelected leaves a single choice.
      */
     private void setView() {
